The week row binding in WeekSelectionAdapter is harder to follow than it needs to be. The 1-based week number is worked out inline in two separate spots, once for the "WEEK n" label and once for the selected-week comparison. The selected and unselected branches each repeat the same pair of calls, setting the text colour and then the background drawable, with only the values differing. A needless alias of the activity is also kept. I want the row's week numbering and selection styling each expressed once, with the visible result unchanged.

Today onBindViewHolder does everything inline. It copies activity into a local named programWorkouts and writes "WEEK " + (i + 1) into the label. It then compares programWorkouts.selectedWeek with (i + 1) and branches. Each branch calls weekSelectText.setTextColor and selectLayout.setBackground(ContextCompat.getDrawable(programWorkouts, ...)). The only differences are the colour, -1 or the appDarkBlue resource, and the drawable, rounded_blue_background or rounded_light_blue_background. Finally it attaches the ItemClickListener3 in mode 4.

The awkwardness has two parts. First, the conversion from a 0-based position to a 1-based week number appears twice as a bare i + 1. The comment explaining the offset sits next to only one of them. If someone later changes how weeks are numbered, both places must change in step. Second, the if/else repeats the two setter calls, so the structure hides the fact that selection only picks two values. The programWorkouts alias adds nothing, because activity is a final field holding the same object.

I want one small helper that turns a position into its week number, placed next to getItemCount, with the existing comment about 1-based weeks moved onto it. I also want a predicate that asks whether a position is the activity's selected week, and a styling method. The styling method chooses the text colour and drawable resource in a single if/else and then applies them with one setTextColor and one setBackground call. The bind method then reads as four steps: typeface, label, style, click listener. I could have used a pair of ternaries inside onBindViewHolder. I still keep a real if/else in the styling method, because the -1 colour needs its explanatory comment, and that comment fits more cleanly on a branch than inside an expression. I also keep the styling in an instance method rather than a static one, since it needs activity as the Context for ContextCompat.

Nothing observable should change. The typeface still comes from AppUtils.getHeaderTypeface with the same activity. ContextCompat.getDrawable and getColor are still called with that activity. The click listener line stays exactly as it is: same arguments, mode 4, and the same holder and position. getItemCount is untouched, so the row count still follows activity.weekWorkoutsAdapter.program's "p" array. Only private members are introduced. ItemClickListener3 only reads weekAdapter.activity, and ProgramWorkouts only constructs the adapter, so the public surface both rely on is the same.

An example with selectedWeek equal to 2. Under the current lines, position 1 gets the label "WEEK 2", and since 2 == 1 + 1 it gets text colour -1 and the rounded_blue_background drawable. Position 0 gets "WEEK 1", and since 2 != 0 + 1 it gets the appDarkBlue colour and rounded_light_blue_background. Under the new lines, weekNumber(1) is 2, isSelectedWeek(1) is true, and applySelectionStyle picks -1 and rounded_blue_background. weekNumber(0) is 1, isSelectedWeek(0) is false, and it picks appDarkBlue and the light background. The labels, colours and drawables match in both cases.

There are a few edge cases. selectedWeek values of 0 or larger than the row count still highlight nothing, because the equality test is unchanged. A re-bound, recycled holder still gets both its colour and its background reset on every bind. Both setters run unconditionally after the branch, so the recycling guarantee is actually easier to see than before. The only ordering difference is that setTextColor and setBackground now run after the branch rather than inside it, and neither call depends on the other.

A test should bind each position against a known selectedWeek and assert three things. The label text should be "WEEK " followed by position + 1. Exactly the row whose position + 1 equals selectedWeek should get the white text and blue background. Every other row should get the dark blue text and light background. A second case should re-bind a previously selected holder after selectedWeek changes and confirm that it reverts to the unselected style.

@@ -34,26 +34,21 @@
         return activity.weekWorkoutsAdapter.program.optJSONArray("p").length();
     }
 
+    // selectedWeek is 1-based while positions are 0-based, so selectedWeek 2 highlights
+    // position 1.
+    private static int weekNumber(int position) {
+        return position + 1;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         WeekViewHolder holder = (WeekViewHolder) viewHolder;
         TextView weekSelectText = holder.weekText;
         View selectLayout = holder.backgroundLayout;
-        ProgramWorkouts programWorkouts = activity;
 
-        weekSelectText.setTypeface(AppUtils.getHeaderTypeface(programWorkouts));
-        weekSelectText.setText("WEEK " + (i + 1));
-        // selectedWeek is 1-based while positions are 0-based, so selectedWeek 2 highlights
-        // position 1.
-        if (programWorkouts.selectedWeek == (i + 1)) {
-            // -1 is the ARGB int 0xFFFFFFFF, opaque white, shown on the blue background of the
-            // selected row.
-            weekSelectText.setTextColor(-1);
-            selectLayout.setBackground(ContextCompat.getDrawable(programWorkouts, R.drawable.rounded_blue_background));
-        } else {
-            weekSelectText.setTextColor(ContextCompat.getColor(programWorkouts, R.color.appDarkBlue));
-            selectLayout.setBackground(ContextCompat.getDrawable(programWorkouts, R.drawable.rounded_light_blue_background));
-        }
+        weekSelectText.setTypeface(AppUtils.getHeaderTypeface(activity));
+        weekSelectText.setText("WEEK " + weekNumber(i));
+        applySelectionStyle(weekSelectText, selectLayout, isSelectedWeek(i));
         holder.itemView.setOnClickListener(new ItemClickListener3(this, holder, i, 4));
     }
 
@@ -61,4 +56,24 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int i) {
         return new WeekViewHolder(inflater.inflate(R.layout.program_week_selection_row, recyclerView, false));
     }
+
+    private boolean isSelectedWeek(int position) {
+        return activity.selectedWeek == weekNumber(position);
+    }
+
+    private void applySelectionStyle(TextView weekSelectText, View selectLayout, boolean selected) {
+        int textColor;
+        int backgroundRes;
+        if (selected) {
+            // -1 is the ARGB int 0xFFFFFFFF, opaque white, shown on the blue background of the
+            // selected row.
+            textColor = -1;
+            backgroundRes = R.drawable.rounded_blue_background;
+        } else {
+            textColor = ContextCompat.getColor(activity, R.color.appDarkBlue);
+            backgroundRes = R.drawable.rounded_light_blue_background;
+        }
+        weekSelectText.setTextColor(textColor);
+        selectLayout.setBackground(ContextCompat.getDrawable(activity, backgroundRes));
+    }
 }
